The letter highlight on the index bar does not follow the finger. Touching or sliding over the bar reports the letter, but the bar is not repainted, so the old letter can stay black. Lifting the finger also forgets which letter the list is on, and if the list moves during a touch, the same letter can be reported twice.

The letter under the finger should be highlighted at once and reported once for as long as the finger rests on it. When the finger lifts, the highlight should return to the list's current letter. Existing callers must keep working unchanged.

The bar draws a letter black when its index equals touchIndex, and two paths write that field. setChangeIndex writes it when the list scrolls and calls invalidate. onTouchEvent writes it when a finger lands on a new cell, and writes -1 on up or cancel, but neither of those branches asks for a repaint. The touch path therefore changes what the bar ought to show without the bar ever being told to draw it.

It would be easy to assume the list rescues this, since reporting a letter probably makes the list jump there and call setChangeIndex in turn. The guard in setChangeIndex defeats that. By the time the list calls back, touchIndex already holds the touched index, so index != touchIndex is false and invalidate is skipped. The most ordinary case, tapping a letter that the list then scrolls to, is exactly the one that gets no repaint from this class.

Take a bar 520 px high, so each cell is 20 px, with the list having set index 10. A down at y 45 gives index 2. Under the present lines touchIndex becomes 2, the listener is told, and letter 10 stays black on screen unless something else happens to redraw the view. If the list then calls setChangeIndex(2), nothing happens because the values match. On up the field becomes -1, so whenever the bar is next drawn no letter is black, although the list is sitting at letter 2.

The simplest repair would be an invalidate call in both touch branches. That makes the letter follow the finger, but it also makes the other fault plainly visible: every lift would wipe the highlight until the list next reported a position. The root of it is that one field answers two questions, which letter the finger is on and which letter the list is on, and clearing the first answer destroys the second.

The shared field also interferes with reporting. The move branch reports whenever index != touchIndex, treating the field as the last letter reported. Suppose the finger is on index 2 and the list, perhaps for want of any entry under that letter, settles at index 1 and calls setChangeIndex(1). The field is now 1. A move from y 45 to y 47 still computes index 2, finds it different from 1, and calls onTouchIndex a second time for a letter the finger never left. If the list answers the same way each time, that can repeat with every small movement.

So I split the state. touchIndex keeps its name and becomes strictly the finger's letter, with -1 when there is none; a new listIndex holds the last value given to setChangeIndex. The highlighted letter is derived from the two: touchIndex if it is not -1, otherwise listIndex. Letting the finger win during a touch seems right to me, because the person is looking at the spot they are pressing, and a list still catching up should not pull the black letter away from it.

An alternative is to keep one field and save the list's value on down, restoring it on up. I prefer not to, because the list can move during the touch, and usually will, so the saved value would be stale at exactly the moment it was put back. Having setChangeIndex update the saved copy as well would only arrive at two fields by a longer road. Deriving the highlight each time leaves nothing to restore.

Repainting belongs in one place too. Both setters take the highlighted index before changing their field and then hand it to a small helper that invalidates only if the result differs. This keeps the economy of the present guard: a list calling setChangeIndex repeatedly with the same index causes no drawing, and neither does a list moving underneath a held finger, since the visible letter does not change. onDraw reads the highlighted index once before its loop and compares each cell against that.

Running the first example again, the down at y 45 moves the highlight from 10 to 2 and invalidates. setChangeIndex(2) records the list's position, and the highlight is still 2, so no repaint is needed. On up touchIndex becomes -1 and the highlight falls through to listIndex, also 2, so the letter stays black. In the second example setChangeIndex(1) touches only listIndex, the move to y 47 compares 2 with 2 and reports nothing, and lifting the finger shows letter 1, which is where the list really is.

A few edges are worth checking. If the list has never called setChangeIndex, listIndex is -1 and lifting the finger leaves no letter black, which matches the present intent. An index outside the letters passed to setChangeIndex still matches no cell and still draws nothing black. A slide past the end of the bar fails the range check, so the last letter touched stays highlighted until the finger lifts. If the finger lifts before the list has finished moving, the bar briefly shows the list's old letter and then follows as soon as setChangeIndex arrives, which is an honest picture of the list.

I keep the condition that lets a down report even when the index equals touchIndex. With the fields split it rarely matters, since up and cancel leave -1 behind, but it costs nothing and guarantees that a fresh press is never swallowed. The field is still set before the listener is called, so a listener that calls setChangeIndex straight back finds the finger's letter already in place. CityPickerFragment registers an IndexBarListener implementing the interface, and neither the interface nor any public method signature changes, so that code needs nothing. The comments describing a single shared index do have to be rewritten, because they would become false.

A test should send a down after setChangeIndex(10) and check that the view is invalidated and that drawing paints the touched letter black. It should call setChangeIndex with a different index during the touch, send a move within the same cell, and expect exactly one onTouchIndex call. Finally, it should send an up and expect the list's letter in black, repeating that with cancel, since both share the branch.

@@ -1,9 +1,11 @@
 /*
  * The bar is split into 26 equal cells from top to bottom; onDraw centres each letter in its cell
- * and onTouchEvent maps a touch's y to the same cell. touchIndex, shared by both, is the
- * highlighted letter and the last one reported, with -1 meaning none. setChangeIndex moves the
- * highlight without any callback, so list scrolling and finger touches stay in step without
- * echoing back.
+ * and onTouchEvent maps a touch's y to the same cell. touchIndex is the letter under the finger,
+ * the last one reported during a touch; listIndex is the letter the list last scrolled to. In
+ * both, -1 means none. The finger's letter is highlighted while there is one and the list's letter
+ * otherwise, and every change of the highlighted letter repaints the bar. setChangeIndex moves
+ * only the list's letter and makes no callback, so list scrolling and finger touches stay in step
+ * without echoing back.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -27,9 +29,14 @@
     private final Rect bounds = new Rect();
     private OnIndexTouchListener mTouchIndexListener;
     /**
-     * -1 matches no cell, so no letter is drawn black.
+     * Letter under the finger, or -1 while no letter is being touched.
      */
     private int touchIndex = -1;
+    /**
+     * Letter the list last scrolled to. -1 matches no cell, so without a touch no letter is drawn
+     * black.
+     */
+    private int listIndex = -1;
 
     public QuickIndexbarView(Context context) {
         this(context, null);
@@ -41,10 +48,30 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** Highlights the letter at index, as the list scrolls to it. */
+    /**
+     * Highlights the letter at index, as the list scrolls to it. A letter under the finger stays
+     * highlighted until the finger lifts; index takes over then.
+     */
     public void setChangeIndex(int index) {
-        if (index != touchIndex) {
-            touchIndex = index;
+        int previous = highlightedIndex();
+        listIndex = index;
+        repaintIfMoved(previous);
+    }
+
+    /** Records the letter under the finger, or -1 once the finger is gone. */
+    private void setTouchIndex(int index) {
+        int previous = highlightedIndex();
+        touchIndex = index;
+        repaintIfMoved(previous);
+    }
+
+    /** The letter to draw black: the finger's if there is one, otherwise the list's. */
+    private int highlightedIndex() {
+        return touchIndex != -1 ? touchIndex : listIndex;
+    }
+
+    private void repaintIfMoved(int previous) {
+        if (highlightedIndex() != previous) {
             invalidate();
         }
     }
@@ -58,13 +85,14 @@
         super.onDraw(canvas);
         // With a height of 520 px each cell is 20 px tall.
         float cellHeight = getHeight() / (float) LETTERS.length;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.getTextBounds(LETTERS[i], 0, 1, bounds);
             float x = (getWidth() - bounds.width()) / 2f;
             // The baseline centres the glyph's bounds height in cell i; with 20 px cells and 10 px
             // bounds, letter 0 sits at y 15.
             float y = cellHeight * i + (cellHeight + bounds.height()) / 2f;
-            paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -80,7 +108,8 @@
                 int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
                 if (index >= 0 && index < LETTERS.length
                         && (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    touchIndex = index;
+                    // Set before the callback, so a list that answers at once finds the finger's letter.
+                    setTouchIndex(index);
                     if (mTouchIndexListener != null) {
                         mTouchIndexListener.onTouchIndex(LETTERS[index]);
                     }
@@ -93,8 +122,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel clear the index and hide the background.
-                touchIndex = -1;
+                // Up and cancel hand the highlight back to the list's letter and hide the background.
+                setTouchIndex(-1);
                 if (mTouchIndexListener != null) {
                     mTouchIndexListener.isShowBackground(false);
                 }
